The splash screen schedules its delayed move into the app and then loses track of it. If the screen is destroyed during the wait, the scheduled step still fires later against the dead activity and keeps it in memory until then. Once the splash is destroyed, no delayed entry should run, including one requested after that point. While it is alive, timing must not change.

postDelayedEnter creates a new Handler on every call, posts a SplashTimeoutTask on it and drops the reference. Its own comment says that nothing in this class removes the task. onDestroy only cancels initTask, so a pending entry outlives the screen. The task is built with this, so the message queue holds the destroyed activity for the rest of the delay, and then the task runs against it. Judging by the method's name, it probably tries to move the user into the app, which is wrong for someone who has already left.

The cause is that nobody owns the posted work, so I want one Handler that belongs to the activity and carries only these entries. The class already has a handler field holding a SplashHandler, and posting there would look shorter. Clearing that one completely could also throw away messages it handles for other purposes, though. Keeping only the last posted task in a field is the other option, but a second call to postDelayedEnter would overwrite the first reference and leave that task impossible to remove. With a dedicated enterHandler, removeCallbacksAndMessages(null) drops every pending entry, however many calls were made, and touches nothing else.

Clearing the queue in onDestroy is not enough by itself. ClipQueryCallback calls postDelayedEnter with the computed delay when the clip query delivers its result, and that query can probably finish after the activity is gone. A call at that point would put a fresh task on the queue just after it was emptied. So onDestroy also sets a destroyed flag, and postDelayedEnter returns at once when it is set. A caller arriving that late notices that nothing is scheduled any more, which is the intended difference.

Take postDelayedEnter(60000) with the activity destroyed 5000 ms later. Under the present lines the task stays queued for another 55000 ms and then runs on the destroyed instance. Under the new lines onDestroy removes it and it never runs. Take postDelayedEnter(0) called after onDestroy: today the task is posted and runs at the next chance, and afterwards the call does nothing. On a live splash, both values still post one task per call with the same delay, and a second call still does not replace the first.

One thing moves slightly: the Handler is now created with the activity, on the main thread, and no longer on whichever thread calls the method. The clip callback most likely arrives on the main thread already, so I expect no difference there, but that is worth checking, because the plain boolean also relies on it. A test should pin down four cases with a controllable main looper: an entry pending at destruction never runs, two pending entries are both dropped, a request after destruction posts nothing, and an entry on a live activity still runs once its delay has passed. The comment saying that nothing removes the task becomes false, so it has to be rewritten as well.

@@ -63,6 +63,15 @@
 
     Handler handler = new SplashHandler(this);
 
+    /**
+     * Carries only the delayed entries posted by postDelayedEnter, so that all of them can be
+     * dropped together without touching the messages of handler.
+     */
+    private final Handler enterHandler = new Handler();
+
+    /** Set in onDestroy; from then on postDelayedEnter schedules nothing. */
+    private boolean destroyed = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         Logger.e("ZhiyueApplication1","SplashActivity onCreate");
@@ -149,6 +158,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Drops every entry still waiting for its delay, so none of them runs on, or holds on to,
+        // a destroyed screen.
+        destroyed = true;
+        enterHandler.removeCallbacksAndMessages(null);
         // Cancels a still-running init task with interruption, so it is not left running after the
         // screen is destroyed.
         if (initTask != null && !initTask.isCancelled()) {
@@ -221,10 +234,17 @@
         }
     }
 
+    /**
+     * Each call posts one SplashTimeoutTask on the main thread, to run after delay milliseconds.
+     * onDestroy removes the tasks still pending.
+     */
     protected void postDelayedEnter(long delay) {
-        // Posts SplashTimeoutTask once, after delay milliseconds, on a Handler for the calling
-        // thread; nothing in this class removes it.
-        new Handler().postDelayed(new SplashTimeoutTask(this), delay);
+        // The clip query may deliver its result after the screen is gone; there is nothing left
+        // to enter from then.
+        if (destroyed) {
+            return;
+        }
+        enterHandler.postDelayed(new SplashTimeoutTask(this), delay);
     }
 
     @Override
